Loading a driver's comments fails badly in several ways. If the server answers without a body, the pull-to-refresh spinner never stops and the page counter stays raised. If the answer carries no comment list, the screen crashes. When the request fails outright, the spinner just closes and the user gets no hint that anything went wrong. Every unusable answer should be handled like a failed request. The indicator should close, a raised page number should be rolled back so the same page is asked for again, loaded comments should stay, and the user should see a short message that comments could not be loaded.

The comment callback in `loadComments` has two paths. On `success`, the outer `if (null != result)` wraps everything, including the closing `commentList.onRefreshComplete()` call. A null result therefore skips the completion call, and the header or footer stays in its refreshing state. The page number is not lowered on that path either, even though a pull-up has already raised it with `++page` before the request went out. So after an empty answer from a pull-up, the next pull-up skips a page. When a body does arrive, the code casts it and passes `response.getList()` straight to `comments.addAll`. A null list there throws a NullPointerException, and the screen goes down.

The `failed` path handles the page rollback and closes the indicator. It shows nothing, though, so the user sees the spinner vanish and no new comments appear, with no way to tell this apart from "there are no more".

I want both paths to end in the same place. I'll pull the failure handling into one private method in the activity. It lowers `page` when the load was a pull-up past page 1, calls `onRefreshComplete`, and shows a toast. `failed` then just calls it. On the success side, the inner check becomes `null != response.getList()`. Inside the outer `null != result` block the cast value is never null, so checking `response` itself added nothing. The completion call moves into that inner block, and that block returns once the list has been merged. Any path that falls out of the nested ifs, either no result or no list, reaches the shared failure method. That keeps the existing indentation and structure. I don't have to re-nest the whole body.

I considered only adding an `else` to the outer check and leaving the list case alone. That would leave the crash in place, and the two unusable answers really are the same situation from the user's side. I also considered passing some text from `ResponseError` into the toast. I'll use a fixed message through `ToastUtil.showToast`, which this screen already uses for the discount notice. That way the message doesn't depend on what the error object happens to carry.

Edge cases. The first load from `fillDriverInfo` runs with `refreshingFromStart` false and `page` at 1, so the `page > 1` guard leaves it alone, as today. A failed pull-down has `refreshingFromStart` true, so the page stays at 1, and the comments already on screen are kept because nothing clears them before a usable answer arrives. On that path, `reachedEnd` was reset to false and the mode widened to both directions before the request. That stays, so the user can simply try again. A pull-up after `reachedEnd` still sends a request. If it fails, the page is rolled back like any other failure, and the mode remains pull-down only.

Two examples. Suppose `page` is 2 and the user pulls up, so page 3 is requested. The server answers with a body whose list is null. Today `addAll(null)` throws and the activity crashes. With the change, `page` goes back to 2, the footer closes, and the toast appears. The next pull-up asks for page 3 again. Now suppose the same pull-up gets a null result. Today the footer keeps spinning and `page` stays at 3, so the following pull-up would ask for page 4. With the change, it behaves exactly like the null-list case.

Two comments describe the failure behaviour and need updating. The note in the pull-up branch of `onRefresh` currently says only a failed request lowers the page, and should also name the empty answer. The header comment of `loadComments` should say where unusable answers go. The comment that sat in `failed` moves into the new method, with the toast added.

A test should drive the callback with a null result, a response with a null list, and a `failed` call. For each, it should assert that the page goes back after a pull-up, stays at 1 for a pull-down and the first load, that `onRefreshComplete` is called once, and that the comment list is unchanged. A normal response should still append, or replace on pull-down, and set `reachedEnd` exactly as before.

@@ -240,9 +240,9 @@
 								commentList.setMode(Mode.PULL_FROM_START);
 							}
 							if (null != driverInfo) {
-								// page is raised before the call. If the request fails, the
-								// failure callback lowers it again, so the same page is asked for
-								// next time.
+								// page is raised before the call. If the request fails or brings
+								// back no comment list, the failure handling lowers it again, so
+								// the same page is asked for next time.
 								loadComments(driverInfo.getUcode(),
 										++page);
 							}
@@ -486,7 +486,7 @@
 	private void loadComments(String code, int page) {
 		// Requests five comments per page. The callback reads the current fields rather than
 		// values captured at request time, so it acts on refreshingFromStart as set by the latest
-		// pull.
+		// pull. A missing body or comment list goes through the same handling as a failed request.
 		new DriverCommentRequest().request(this, prefs, code, page, 5,
 				new ResponseResultCallBack() {
 
@@ -494,7 +494,7 @@
 					public void success(Object result) {
 						if (null != result) {
 							GetDriverCommentResponse response = (GetDriverCommentResponse) result;
-							if (null != response) {
+							if (null != response.getList()) {
 								if (refreshingFromStart) {
 									// 若是下拉刷新，则将原有数据清空
 									comments.clear();
@@ -511,22 +511,33 @@
 									commentList
 											.setMode(Mode.PULL_FROM_START);
 								}
-							}
-							commentList.onRefreshComplete();
+								commentList.onRefreshComplete();
+								return;
+							}
 						}
-
+						// An empty body or a missing comment list is treated like a failed
+						// request, so the indicator closes and a raised page is lowered again.
+						onCommentsLoadFailed();
 					}
 
 					@Override
 					public void failed(ResponseError resultModel) {
-						// A failed pull-up lowers the page number again so the same page is asked
-						// for next time. Loaded comments are kept.
-						if (!refreshingFromStart && DriverInfoActivity.this.page > 1) {
-							DriverInfoActivity.this.page--;
-						}
-						commentList.onRefreshComplete();
+						onCommentsLoadFailed();
 					}
 				});
+	}
+
+	/**
+	 * 评论加载失败时的处理
+	 */
+	private void onCommentsLoadFailed() {
+		// A failed pull-up lowers the page number again so the same page is asked for next time.
+		// Loaded comments are kept, the refresh indicator is closed and the user is told.
+		if (!refreshingFromStart && page > 1) {
+			page--;
+		}
+		commentList.onRefreshComplete();
+		ToastUtil.showToast(DriverInfoActivity.this, "评论加载失败，请稍后重试");
 	}
 
 	/**
